The register tests lean on request positions they never check. The picked-name test assumes index 1 of the RegisterV2 requests is the picked-name submit. The change-account test says the confirm dialog comes before the request and that index 0 is the only request. An extra or early request would go unnoticed, so these claims should be asserted.

In the first test, two submits happen: one with the taken name "player1" and one with the picked "player12". The only request check reads `requests("NewSdkKuGou/RegisterV2").get(1).get("tempname")` and compares it with the guest name. The comment says index 1 is the second submit, the one with the picked name, but neither the count nor either username is asserted. Suppose the taken-name submit sent two requests, or the picked name never made it into the request. As long as some request at index 1 carried the guest tempname, the test would still pass. It would pass even though the username sent was wrong.

The second test describes confirming a dialog before the request. It only asserts the dialog's message text and then the username at index 0 after success. If the app sent RegisterV2 as soon as the submit button was pressed and showed the dialog afterwards, nothing would fail. The comment "Index 0 holds the only request here" is likewise unchecked. A duplicate request would slip through.

I make the existing comments true by asserting them rather than rewriting them to say less. In the first test I pin the request list to exactly two entries. I check index 0 carries "player1" and index 1 carries "player12", and keep the tempname check on index 1. In the second test I assert the list is still empty while the confirm dialog is open, before `clickInDialog` is called. After the success page I assert exactly one request, alongside the existing username check. The third test already asserts emptiness after refused submits, so it uses the same `isEmpty` call. No new imports are needed because `assertEquals` and `assertTrue` are already imported.

Take the case where the taken-name submit produced two RegisterV2 requests. Today the first test reads `get(1)`, which would be the second "player1" request. If that request also carried the guest tempname, the test passes. With the new lines, the size check fails with 3 instead of 2. The case of a request sent before the confirm is similar. Today the second test passes. Now the `isEmpty` assertion fails while the dialog is still showing. No existing check is loosened.

@@ -103,8 +103,11 @@
 		});
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(register, "kg_loading").getVisibility());
-		// openRegister sends no RegisterV2 request, as the last test confirms, so index 1 is the
-		// second submit, the one with the picked name.
+		// openRegister sends no RegisterV2 request, as the last test confirms, so the two submits
+		// give exactly two requests: index 0 carries the taken name and index 1 the picked one.
+		assertEquals(2, play.server.requests("NewSdkKuGou/RegisterV2").size());
+		assertEquals("player1", play.server.requests("NewSdkKuGou/RegisterV2").get(0).get("username"));
+		assertEquals("player12", play.server.requests("NewSdkKuGou/RegisterV2").get(1).get("username"));
 		assertEquals(guest, play.server.requests("NewSdkKuGou/RegisterV2").get(1).get("tempname"));
 		click(register, "kg_btn_enter_game");
 		GamePlay.waitForEvent(5);
@@ -140,6 +143,8 @@
 		// The confirm text is read from the kg_register_account_confirm string resource instead of
 		// being written out, so the check follows the resource.
 		assertEquals(register.getString(ResourceIds.getStringId(register, "kg_register_account_confirm")), message.getText().toString());
+		// The dialog comes before the request, so nothing has reached the server yet.
+		assertTrue(play.server.requests("NewSdkKuGou/RegisterV2").isEmpty());
 		clickInDialog("kg_common_dialog_btn_ok");
 		GamePlay.waitUntil("the success page", new Callable<Boolean>() {
 			public Boolean call() {
@@ -147,6 +152,7 @@
 			}
 		});
 		// Index 0 holds the only request here, and it carries the new name.
+		assertEquals(1, play.server.requests("NewSdkKuGou/RegisterV2").size());
 		assertEquals("player2", play.server.requests("NewSdkKuGou/RegisterV2").get(0).get("username"));
 	}
 
